Results for a stats browse can take meta info one pair at a time in a chain, but their entries can only be set as a whole list. Callers should be able to append a single entry in the same chained way, and to append everything another result holds, both entries and meta info, without altering that other result. This makes it easy to build results from several partial queries.

The two halves of this class are uneven. For meta info there is addMetaInfo(name, val), which wraps the pair in a NameValue, passes it on and returns the result so that calls chain. For the entries, setStatsResult assigns the given list over the field and returns this. That is right for a complete list, but it is no help to code that gathers entries step by step. Such code has to go through the underlying list, which breaks the chain, and joining two partial results means doing that for both lists.

Take a result holding entries A and B, with C arriving later. Calling setStatsResult with a list of just C leaves only C, because the assignment replaces what was there. With addStatsResult(C) the list becomes A, B, C. For joining, let the first result hold A and B with the pair total/2, and the second hold C with total/1. After first.addAll(second), the first holds A, B, C and both total pairs in that order, while the second still holds C and its one pair.

I keep setStatsResult as a plain replacement, since making it append would change what present callers get. The single-entry method mirrors the naming and return value of addMetaInfo. The joining method takes a whole StatsResults instead of a bare list, because entries and meta info belong together and a list parameter would let the meta half be forgotten. Pairs with equal names are both kept: I have no rule for which total should win, so choosing one belongs to the caller.

The source needs some care. I check its fields directly instead of going through the no-argument getters, because those create a missing list, and joining should not modify the object it reads from. When a source list is null, the matching list on the receiver is not touched either. The receiver never adopts the source's list object, so later appends to one result do not show up in the other. The entries themselves are shared, as they are when a list is handed to setStatsResult, and the comment says so. Passing null as the source fails with a NullPointerException. A receiver that was given a fixed-size or unmodifiable list will refuse the append, which follows from the setter storing whatever it receives.

Tests should pin the order after both kinds of append, the returned instance being the receiver, a source with null lists staying that way, and the source's list sizes being unchanged after a join. Joining a result to itself should double an ArrayList cleanly, which is worth one case. If instances are passed between builds by Java serialization, it still has to be checked whether the class relies on a default serialVersionUID, since new public methods alter that computed value.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * @param  info of type StatsInfo
+	 */
+	public StatsResults addStatsResult(StatsInfo info)
+	{
+		// getStatsResult supplies or creates the list before the entry is appended.
+		this.getStatsResult().add(info);
+		return this;
+	}
+
+	/**
 	 * @return metaInfo of type List<NameValue>
 	 *
 	 */ 
@@ -135,6 +145,26 @@
 	}
 
 	/**
+	 * Appends the entries and meta info of another result after those held here. The entries are
+	 * shared, not copied, and meta info with equal names is kept side by side.
+	 *
+	 * @param  other of type StatsResults
+	 */
+	public StatsResults addAll(StatsResults other)
+	{
+		// The fields are read directly, as the no-argument getters would store lists in other.
+		if(other.statsResult != null)
+		{
+			this.getStatsResult().addAll(other.statsResult);
+		}
+		if(other.metaInfo != null)
+		{
+			this.getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * A new one-element list is built on every call.
 	 */
 	public static List<String> getAllFields()
